The article's video player is always sized at a 4:3 shape: its height is fixed at three quarters of the width it is given, both when the article first lays it out and when it comes back from full screen. Most web videos are 16:9, so they get letterboxed in a box that is taller than needed, wasting article space. The embedding code should be able to choose the player's shape, for example 16:9, with 4:3 remaining the default so existing articles look exactly as they do now. A change made while the video is full screen should apply once it returns to the article.

The fragment places the article's first video in a box sized by two code paths. `setWidth` stores the width in `mWidth` and calls `setSize(width, width * 3 / 4)`. The non-full-screen branch of `changeSizeType` restores that same box with `setSize(mWidth, mWidth * 3 / 4)`. The 3/4 factor is written literally in both places and nothing can influence it. That is the gap. The video view's layout mode only decides how the picture fits inside the box, and the box itself is always 4:3, so a 16:9 stream sits inside a frame that is too tall for it.

I want the embedding code to be able to give the shape as two small integers, such as 16 and 9. That matches the way the current default is expressed, and it keeps the height calculation in integer arithmetic. The ratio parts go into two fields that default to 4 and 3. Both sizing paths then go through one private helper that returns `mWidth * mRatioHeight / mRatioWidth`. With the defaults this is exactly `mWidth * 3 / 4`: the same multiplication followed by the same integer division. Existing callers, which call `setWidth(width + 30)` and then `changeSizeType(false)`, get the same heights to the pixel. Keeping a single helper also stops the two paths from drifting apart again.

I considered a float ratio or a plain height factor. A float invites rounding that would not match the current integer result, and a factor like 0.5625 is less readable to a caller than 16 and 9. I also considered a second parameter on `setWidth`. That would widen a method that other code already calls. A separate setter leaves every existing call exactly as it is.

Example values: with width 750 the present code gives a height of 2250 / 4 = 562, and with the default ratio the new code also gives 562. After the ratio is set to 16:9, the same width gives 6750 / 16 = 421. That removes about 141 pixels of empty box from the article.

The main edge case is timing. If the ratio changes after `setWidth` has already sized the box, the user expects the box to change right away, so the setter resizes when a width is known. If the ratio changes while the video is full screen, resizing would shrink the full-screen view. In that case the setter only stores the values, and they take effect when `changeSizeType(false)` restores the article size. To tell these cases apart I keep a per-fragment `mFullScreen` flag, set together with `BaseApplication.isWebVideoFullScreen` in `changeSizeType`. I do not read the global flag because it belongs to the application rather than to this player.

If the ratio is set before `setWidth`, `mWidth` is still 0, so nothing is resized and `mRoot` is not touched. That means the setter can safely be called even before the view exists, and the later `setWidth` picks up the stored ratio. Zero or negative parts would give a zero or negative height or a division by zero. Both are caller errors, so I reject them with an `IllegalArgumentException` that names the offending values rather than silently keeping the old ratio.

Besides the new setter and helper, I need to update the class comment, which currently says the player is "3/4 of that high". The full-screen branch of `changeSizeType` stays as it is: it still uses `MATCH_PARENT` and the short side of the display, because full screen fills the screen regardless of the article shape.

A test should pin down these points. First, `setWidth(750)` alone still produces a 750 by 562 layout. Second, `setAspectRatio(16, 9)` followed by `setWidth(750)` produces 750 by 421, and the reverse order gives the same result. Third, changing the ratio while full screen leaves the full-screen size alone until `changeSizeType(false)`, which then applies the new shape. Fourth, a zero part throws.

@@ -19,7 +19,8 @@
 
 /**
  * The article's video (MIWebView's first video): a VideoPlayView with its controller that plays the
- * path given to setPath, setWidth wide and 3/4 of that high. The controller's full-screen and back
+ * path given to setPath, setWidth wide and as high as the aspect ratio says (4:3, so 3/4 of the width,
+ * unless setAspectRatio chooses another shape). The controller's full-screen and back
  * buttons switch it between that size and the whole (landscape) screen; the article reads
  * BaseApplication.isWebVideoFullScreen.
  */
@@ -28,6 +29,10 @@
 	private View mRoot;
 	private VideoPlayView mVideoView;
 	private int mWidth;
+	/** width and height parts of the article-size shape; 4:3 unless setAspectRatio says otherwise */
+	private int mRatioWidth = 4;
+	private int mRatioHeight = 3;
+	private boolean mFullScreen;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -53,7 +58,26 @@
 
 	public void setWidth(int width) {
 		mWidth = width;
-		setSize(width, width * 3 / 4);
+		setSize(width, getArticleHeight());
+	}
+
+	/**
+	 * Sets the shape of the article-size player, e.g. 16, 9 for wide videos. Takes effect at once,
+	 * unless the video is full screen: then it applies when the player returns to the article.
+	 */
+	public void setAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		mRatioWidth = ratioWidth;
+		mRatioHeight = ratioHeight;
+		if (mWidth > 0 && !mFullScreen) {
+			setSize(mWidth, getArticleHeight());
+		}
+	}
+
+	private int getArticleHeight() {
+		return mWidth * mRatioHeight / mRatioWidth;
 	}
 
 	public void setPath(String path) {
@@ -64,6 +88,7 @@
 
 	/** true: the whole screen, turned to landscape; false: back to the article's size, portrait */
 	public void changeSizeType(boolean fullScreen) {
+		mFullScreen = fullScreen;
 		BaseApplication.isWebVideoFullScreen = fullScreen;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		if (fullScreen) {
@@ -72,7 +97,7 @@
 			mVideoView.setVideoLayout(4, -1);
 		} else {
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			setSize(mWidth, mWidth * 3 / 4);
+			setSize(mWidth, getArticleHeight());
 			mVideoView.setVideoLayout(1, 0);
 		}
 	}
